The welcome dialog always takes 86 percent of the screen width, whatever the screen. On tablets and on phones in landscape this stretches the terms text into very long lines that are hard to read. The dialog should keep its proportional width on ordinary portrait phones, but by default never grow wider than 480 dp. Code that opens the dialog should be able to choose another limit or no limit, and opening it without any choice must keep working. If the screen configuration changes while the dialog stays open, its width should follow.

The width of this dialog comes from getDialogWidth, which multiplies ScreenUtil.getScreenWidth() by 0.86f and rounds the product. Nothing else enters the calculation, so the dialog grows in step with the screen, without any upper bound. That is fine on a phone held upright, where a dialog should use most of the narrow width. On a wide screen the same proportion gives a very wide box, and the text in it becomes hard to follow from one line to the next.

Two screens show the difference. On a phone 1080 pixels wide with density 3.0, the present formula gives 928.8, rounded to 929 pixels, which is roughly 310 dp. On a tablet 2560 pixels wide with density 2.0, it gives 2201.6, rounded to 2202 pixels, which is about 1101 dp. The first is a sensible dialog, while the second is far too wide for running text.

I want to keep the proportion and add a maximum, rather than lower 0.86f. A smaller factor would also shrink the dialog on the narrow phones where it looks right today, and it would still grow without bound on larger screens. Taking the smaller of the proportional width and a fixed limit leaves narrow screens alone and only affects those where the proportion gives too much.

The limit has to be expressed in dp, because a limit in pixels would mean different physical sizes on different devices. I choose 480 dp as the default. Since 480 divided by 0.86 is about 558, the limit only takes effect on screens wider than roughly 558 dp, which leaves ordinary portrait phones unaffected. The limit is converted with resources.displayMetrics.density. With the new calculation the phone above has a limit of 1440 pixels and still gets 929, while the tablet has a limit of 960 pixels and gets 960 instead of 2202.

Whoever opens the dialog may have a reason to want another width, so the limit should be selectable. newInstance already builds a Bundle and hands it to the fragment with nothing in it, which makes it the natural carrier. Fragment arguments are also kept when the system recreates the fragment, whereas a plain property set after construction would be lost at that point. I therefore add a maxWidthDp parameter to newInstance and store its value in that Bundle.

Existing callers must not have to change. DialogLauncher calls WelcomeDialogFragment.newInstance() without arguments, and a default value for the parameter keeps that call compiling. The function is marked @JvmStatic, so Java code may probably call it as well, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the version without parameters available there. The one difference such a caller notices is the intended one, namely a narrower dialog on wide screens.

Some values need a defined meaning. NO_WIDTH_LIMIT is 0, and getDialogWidth treats any value of zero or below as no limit, so a negative number cannot produce a negative window width. With NO_WIDTH_LIMIT the tablet above gets 2202 pixels again, exactly as today. If the fragment is created through its constructor, without arguments, the lookup falls back to DEFAULT_MAX_WIDTH_DP, so that path gets the same default as newInstance.

The width also has to be right after a rotation. If the activity is recreated, the dialog is built again and the base class probably asks for the width anew. If the activity handles the configuration change itself, the dialog's window stays, and probably nothing asks again. I override onConfigurationChanged and call setLayout on the dialog's window with a fresh getDialogWidth(). The height is read from window.attributes and passed back unchanged, because this class should not decide how the base class sets it. If there is no dialog or no window at that moment, the safe call simply does nothing.

Two assumptions about other code still have to be checked. getDialogWidth now reads resources, which requires the fragment to be attached to a context. BaseDialogFragment probably calls it when it sizes the window, and the fragment is attached by then, but an earlier call would throw. The other assumption is that ScreenUtil.getScreenWidth() returns pixels and reads the current width each time. If it kept an old value, the proportional part would be out of date after a rotation, although the limit would still hold.

A test should pin down the three outcomes of getDialogWidth: the proportional width when it is below the limit, the limit when the proportion exceeds it, and the proportional width on a wide screen with NO_WIDTH_LIMIT. It should also check that newInstance() without arguments behaves like an explicit 480, and that a custom limit survives recreation of the fragment. For the configuration change, it is enough to verify that the window receives the new width and keeps its previous height.

@@ -1,6 +1,7 @@
 package app.terms.dialog
 
 import android.marigold.weather.R
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -18,6 +19,8 @@
 
 /**
  * Ett dialogfragment som inte kan avbrytas och som binder [LinkTextViewModel] till sin layout.
+ *
+ * Dialogen följer skärmens bredd upp till en högsta bredd, som kan väljas i [newInstance].
  */
 class WelcomeDialogFragment : BaseDialogFragment() {
     /**
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Anpassar bredden när skärmen ändras utan att Activityn återskapas.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Utför standard livscykelåtgärder
+        super.onConfigurationChanged(newConfig)
+        // Uppdaterar bredden men behåller fönstrets nuvarande höjd
+        dialog?.window?.let { window ->
+            window.setLayout(getDialogWidth(), window.attributes.height)
+        }
+    }
+
+    /**
      * Kallas när fragmentet först skapas.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,19 +89,45 @@
     }
 
     /*
-     * Returnerar bredden för dialogen.
+     * Returnerar bredden för dialogen, begränsad till den valda högsta bredden.
      */
     override fun getDialogWidth(): Int {
 
         // Beräknar bredden baserat på en procentandel av skärmbredden
-        return (ScreenUtil.getScreenWidth() * 0.86f).roundToInt()
+        val proportionalWidth = (ScreenUtil.getScreenWidth() * 0.86f).roundToInt()
+
+        // Hämtar den högsta bredden, noll eller lägre betyder ingen gräns
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP)
+            ?: DEFAULT_MAX_WIDTH_DP
+        if (maxWidthDp <= NO_WIDTH_LIMIT) {
+            return proportionalWidth
+        }
+
+        // Räknar om gränsen från dp till pixlar
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).roundToInt()
+        return minOf(proportionalWidth, maxWidth)
 
     }
 
     companion object {
+        /** Anges som högsta bredd när dialogen inte ska begränsas. */
+        const val NO_WIDTH_LIMIT = 0
+
+        // Högsta bredd i dp när anroparen inte väljer någon
+        private const val DEFAULT_MAX_WIDTH_DP = 480
+
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * Skapar dialogen.
+         *
+         * @param maxWidthDp högsta bredd i dp, eller [NO_WIDTH_LIMIT] för ingen gräns
+         */
         @JvmStatic
-        fun newInstance(): WelcomeDialogFragment {
+        @JvmOverloads
+        fun newInstance(maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP): WelcomeDialogFragment {
             val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
             val fragment = WelcomeDialogFragment()
             fragment.setArguments(args)
             return fragment
